A TaskEntity that travels through a Parcel loses its taskplandate: the receiving side always finds the empty string, whatever the sender had set, so the display date has to be filled in again. Make the display date survive the trip like every other field, so a task that arrives shows what the sent one showed. A null display date should then arrive as null, as the other fields already do. Reading and writing should also be easy to check against each other, because one field out of step spoils all the later ones. Creating an empty task must keep working as today.

The class carries a task summary between screens as a Parcel, and one field is left behind. The comment on taskplandate says it outright: the field is not parcelled, so the unparcelled task has it back at the empty string and any display value must be set again. The code agrees. In writeToParcel the call for taskplanendtime is followed directly by the one for taskcreator, and createFromParcel goes from taskplanendtime to taskcreator in the same way. Nothing fails and nothing warns; the text is simply gone on the other side.

This matters because the value is really used. TaskSuperviseFragment fills taskplandate from its row when it builds a TaskEntity, so there is a sender that knows the display date. Any receiver that gets such a task through an Intent or a Bundle has to know about the gap and rebuild the text. That is an odd duty to put on the receiver of an object whose remaining fields arrive filled.

Take a task with taskplanstarttime "2016-03-01", taskplanendtime "2016-03-05", taskplandate "03-01 - 03-05" and taskcreator "A". Today the parcel holds "2016-03-01", "2016-03-05", "A" at that stretch, and the task read from it has the right start, end and creator but taskplandate "". With the field included, the stretch becomes "2016-03-01", "2016-03-05", "03-01 - 03-05", "A", and all four values come back as they were sent.

I considered deriving the display text from the start and end on arrival instead. I reject that, because nothing around these fields says how the text is formatted, and the one sender I know of copies it ready-made from its row. A derived text could differ from what the first screen showed. Carrying the string as it stands is the only choice that promises the same text on both sides.

The position needs a decision too. Adding the string at the very end would leave the earlier slots alone, but the class describes its layout as declaration order, and that rule is what makes the two lists checkable. I put taskplandate between taskplanendtime and taskcreator, where it is declared. Moving the later strings by one slot is harmless as long as both directions move together, since a Parcel is a transport between running code and not a storage format. It is still worth a quick check that nothing in the program marshals these tasks to disk; that would be unusual and I do not expect it.

The real danger is changing one direction only. If fifteen strings were written and fourteen read, taskcreator in the example would become "03-01 - 03-05", taskexecutor would become "A", and so on down to taskapprovestatus. The reads now sit inside the anonymous Creator, away from the writes, so a reviewer has to jump between two lists. I therefore move the reads into a private constructor that takes the Parcel and place it just before writeToParcel. The Creator then only calls that constructor, and the two lists can be compared side by side.

Declaring that constructor has one consequence that is easy to miss: Java stops supplying the default constructor once a class declares any. TaskDetailActivity and TaskSuperviseFragment both call new TaskEntity(), so I declare a public constructor without arguments that does nothing. The field initialisers still run for it, so taskplandate, taskplanendtime and the other fields with an empty default start as they do now. The constructor for the Parcel can stay private, since the Creator is nested in the class and has access to it.

Null is the case where a receiver may notice something beyond the missing text. readString gives back null when null was written, and for taskplanendtime, taskdegree, tasklevel and taskapprovestatus the existing comment already warns that the empty default is replaced by it. For taskplandate a sent null turns into "" today, purely because the field is skipped; from now on it arrives as null. A null from the row's getter probably can occur. I could turn it into the empty string on reading, but then this one field would follow a different rule from its neighbours, and the arriving task would again differ from the sent one. I keep the faithful copy and add taskplandate to that comment.

The comments have to follow, or they would become false. The header counts fourteen strings and says taskplandate is skipped; it becomes all fifteen, with the Parcel constructor named as the reader. The comment on taskplandate has to say that it travels, and also that the class does not compute it, so that nobody expects it to appear by itself. The comment on CREATOR describes the field-by-field reads and should point to their new place, while the warning about a read out of step moves along with them.

A test should give each of the fifteen fields its own distinct value, write the task, set the data position back to zero and compare every field after createFromParcel; distinct values matter, because equal ones would hide a swap. A second case should write two tasks one after the other and read both, since a wrong count spoils the second task even when the first looks fine. A third should send a null taskplandate and expect null, and a last one should check that new TaskEntity() still has it as "". These need a real Parcel, so they belong on a device or under a runner that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
- * Holds the summary of one task for a list and makes it Parcelable: writeToParcel writes fourteen
- * strings in declaration order, skipping taskplandate, and CREATOR.createFromParcel reads them
- * back in the same order.
+ * Holds the summary of one task for a list and makes it Parcelable: writeToParcel writes all
+ * fifteen strings in declaration order, and the constructor that takes a Parcel reads them back
+ * in the same order.
  */
 package net.telvonix.yygk.entity;
 
@@ -13,13 +13,14 @@
     public String taskcontent;//任务内容
     public String taskplanstarttime;  //计划开始
     /**
-     * Empty by default, but createFromParcel replaces it with the parcelled value, which is null
-     * when null was written; the same holds for taskdegree, tasklevel and taskapprovestatus.
+     * Empty by default, but unparcelling replaces it with the parcelled value, which is null
+     * when null was written; the same holds for taskplandate, taskdegree, tasklevel and
+     * taskapprovestatus.
      */
     public String taskplanendtime = "";  //计划结束
     /**
-     * Not parcelled, so an unparcelled task has it back at the empty string and any display value
-     * must be set again.
+     * Parcelled like the other fields, so an unparcelled task shows the same text as the one that
+     * was sent. It is not derived from the start and end here; whoever fills the task sets it.
      */
     public String taskplandate = "";     //界面展示时间
     public String taskcreator;//任务创建人
@@ -35,29 +36,20 @@
 
 
     /**
-     * Builds each task with the no-argument constructor, then assigns one read per field; a read
-     * out of step with writeToParcel shifts every later field.
+     * Creates an empty task whose fields the caller fills in. It has to be declared because the
+     * class also has a constructor that takes a Parcel.
+     */
+    public TaskEntity() {
+    }
+
+    /**
+     * Leaves the reading to the constructor that takes a Parcel, which stands next to
+     * writeToParcel so that the two lists of fields can be compared.
      */
     public static final Creator<TaskEntity> CREATOR = new Creator<TaskEntity>() {
         @Override
         public TaskEntity createFromParcel(Parcel parcel) {
-            TaskEntity taskEntity = new TaskEntity();
-            taskEntity.taskno = parcel.readString();
-            taskEntity.taskcontent = parcel.readString();
-            taskEntity.taskplanstarttime = parcel.readString();
-            taskEntity.taskplanendtime = parcel.readString();
-            taskEntity.taskcreator = parcel.readString();
-            taskEntity.taskexecutor = parcel.readString();
-            taskEntity.taskdegree = parcel.readString();
-            taskEntity.tasklevel = parcel.readString();
-            taskEntity.taskprogress = parcel.readString();
-            taskEntity.taskstatus = parcel.readString();
-            taskEntity.groupid = parcel.readString();
-            taskEntity.taskcreatorid = parcel.readString();
-            taskEntity.taskexecutorid = parcel.readString();
-            taskEntity.taskapprovestatus = parcel.readString();
-
-            return taskEntity;
+            return new TaskEntity(parcel);
         }
 
         @Override
@@ -71,12 +63,35 @@
         return 0;
     }
 
+    /**
+     * Assigns one read per field, in the order in which writeToParcel writes them; a read out of
+     * step with it shifts every later field.
+     */
+    private TaskEntity(Parcel parcel) {
+        taskno = parcel.readString();
+        taskcontent = parcel.readString();
+        taskplanstarttime = parcel.readString();
+        taskplanendtime = parcel.readString();
+        taskplandate = parcel.readString();
+        taskcreator = parcel.readString();
+        taskexecutor = parcel.readString();
+        taskdegree = parcel.readString();
+        tasklevel = parcel.readString();
+        taskprogress = parcel.readString();
+        taskstatus = parcel.readString();
+        groupid = parcel.readString();
+        taskcreatorid = parcel.readString();
+        taskexecutorid = parcel.readString();
+        taskapprovestatus = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(taskno);
         parcel.writeString(taskcontent);
         parcel.writeString(taskplanstarttime);
         parcel.writeString(taskplanendtime);
+        parcel.writeString(taskplandate);
         parcel.writeString(taskcreator);
         parcel.writeString(taskexecutor);
         parcel.writeString(taskdegree);
